The user center screen stacks two included layouts in one frame: the prompt shown to visitors who are not logged in, and the logged-in header that receives the user. Today the binding hands the user to the header, but it never decides which of the two should be visible. Unless something else intervenes, a logged-out visitor can see an empty account header and a logged-in user can still see the login prompt. The binding should show exactly one of them, based on whether a user is set. Callers such as previews need a way to switch this off so both layouts return to their inflated state.

The binding holds two child bindings that come from the includes in slot 1. Slot 3 is the logged layout, a `UserItemBinding` stored as `headerBinding`. Slot 2 is the un-login layout, a `LabelRowBinding` stored as `footerBinding`. `setUser` stores `mUser`, ORs in bit 0x4 and requests a rebind. `executeBindings` snapshots the dirty flags under the lock and clears them. When bit 0x4 or 0x8 is set, it passes the user to `headerBinding`. It then runs both children's pending work. Nothing in these lines touches the visibility of either included root. Login state is really the only thing that tells the two includes apart, so the screen's main job is left to whatever else the fragment does. Probably nothing else does it, because the binding is the natural owner of this state.

The fix belongs in `executeBindings`, next to the place where the user reaches the header. The decision needs the same snapshot of `mUser` and the same dirty bits. If the switch happens anywhere else, it could run before or after the header receives the user, and the two would drift apart. I will add a small private helper. It takes whether a user is present and whether switching is on. When a user is present, it sets `headerBinding.getRoot()` to `View.VISIBLE` and `footerBinding.getRoot()` to `View.GONE`. When there is no user, it does the reverse. `View` is already imported, and `getRoot()` is part of `ViewDataBinding`, so no new import is needed.

I considered giving the un-login layout the user as well and letting it hide itself. That would push the same decision into two child layouts and couple them to a bean that the un-login layout has no use for. The parent binding owns the frame that hosts both includes, so it is the right place to pick between them.

The switching must be optional. A caller may want both layouts visible, for example in a preview or while animating between states. It also has to be possible to turn switching off after it has already hidden one of them. If turning it off left the views as they were, the hidden layout would stay hidden for good. So the constructor records each included root's visibility as inflated, before the first pass can change it. When switching is off, the helper puts those recorded values back. This is better than hard-coding `View.VISIBLE`, because the layout XML may give one of the includes a different starting visibility, and I should not assume otherwise.

The option needs its own dirty bit, so toggling it schedules a pass on its own. The bits in use are 0x4 for the user and 0x8 for a full rebind, so 0x10 is the next free one. `setAutoSwitchLoginLayouts` writes the flag and ORs in 0x10 inside `synchronized(this)`, then calls `requestRebind()`, following the pattern of `setUser`. It returns early when the value does not change, so a repeated call does not queue pointless work. It does not call `notifyChange()`. That call in `setUser` belongs to the bound user variable, and this option is not a bound variable. A matching getter reads the flag under the same lock.

`executeBindings` reads the flag in the same synchronized block where it copies and clears `dirtyFlags`. The flag and the bit that announced it then come from one consistent moment. This is the same reasoning the existing comment gives for clearing under the lock: a toggle made during the pass keeps its bit, and the next pass applies it.

The visibility check tests `dirtyFlags & 0x1cL`. That covers the user bit, the full-rebind bit and the new option bit. The existing header call still tests only `0xcL`. A toggle of the option therefore does not hand the user to the header again, because that would be wasted work. A login, a logout or `invalidateAll` still updates both the header's data and the choice of layout.

Here is an example. After `setUser(u)` with a non-null `u`, the snapshot is 0x4. Today 0x4 & 0xc is 0x4, so `u` goes to the header, and that is all that happens. With the change, the header still receives `u`, and 0x4 & 0x1c is 0x4 as well, so the helper runs with a user present. The logged layout becomes `VISIBLE` and the un-login layout becomes `GONE`. After `setUser(null)`, the header receives null as before, then the logged layout becomes `GONE` and the un-login layout becomes `VISIBLE`.

A second example: after `setAutoSwitchLoginLayouts(false)`, the snapshot is 0x10. 0x10 & 0xc is 0, so the header is not touched. 0x10 & 0x1c is 0x10, so the helper runs with switching off and restores both recorded visibilities. A later `setUser(v)` raises 0x4. The header gets `v`, but the helper again takes the switched-off branch, so the visibilities stay as inflated.

The first pass needs some thought. The field starts at -1, but `invalidateAll` at the end of the constructor overwrites it with 0x8. The first pass therefore sees 0x8, and 0x8 & 0x1c is non-zero. With no user yet set, the un-login layout is shown and the logged layout is hidden. Callers will notice this change: a freshly inflated screen now starts in the logged-out state instead of showing whatever the XML declared for both. That is the point of the feature, and the note in the header comment should say so.

The initial visibilities have to be captured in the constructor after `super` has assigned `headerBinding` and `footerBinding`. They must also be captured before `invalidateAll()` requests the first rebind. Right after the frame container is set up is a suitable spot. The constructor already guards `setContainedBinding` with null checks, but `invalidateAll` and `executeBindings` dereference both children unconditionally. Reading their roots here adds no new assumption. The two fields can be `final`, since only the private constructor assigns them and the public one delegates to it. The switching flag is initialised to `true` at its declaration, which runs after `super` returns and before the constructor body.

`hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and that includes 0x10. `invalidateAll` keeps setting only 0x8. Because the visibility check includes 0x8, a full rebind also resettles which layout is shown, and I will extend its comment to say so. The header comment at the top needs a sentence about the switching and the new bit. Otherwise it would describe `executeBindings` incompletely. `setVariable`, `onFieldChange` and the constructor used by the mapper keep their signatures. `new UserFragmentBinding(view, bindingComponent)` still compiles and returns the same kind of binding.

A test should pin down several cases. After `setUser` with a user and `executePendingBindings()`, the logged root is visible and the un-login root is gone. After `setUser(null)`, the reverse holds. After switching off, both roots match their inflated visibility, and further `setUser` calls do not change them. After switching on again, the next pass applies the login state without a new `setUser`. The test should also check that setting the option to its current value leaves `hasPendingBindings()` false once earlier work has been executed.

@@ -3,7 +3,11 @@
  * bindings, along with an app bar, function items and a settings icon found by id. setUser stores
  * the user, raises bit 0x4 and requests a rebind, and executeBindings then hands the user to
  * headerBinding and runs both children's pending work. invalidateAll, hasPendingBindings and
- * executeBindings each cover both children.
+ * executeBindings each cover both children. executeBindings also picks which include is shown:
+ * the logged layout (headerBinding) only while a user is set and the un-login layout
+ * (footerBinding) only while none is, so a fresh screen starts logged out. Callers can turn this
+ * off with setAutoSwitchLoginLayouts, which raises bit 0x10 and puts both includes back to the
+ * visibility they had when inflated.
  */
 package ui.binding;
 
@@ -54,6 +58,22 @@
   public long dirtyFlags = -1;
 
   /**
+   * Whether executeBindings shows one include by login state. On by default, and read and written
+   * under the lock like dirtyFlags.
+   */
+  private boolean autoSwitchLoginLayouts = true;
+
+  /**
+   * Visibility of the logged layout's root as inflated, restored when switching is turned off.
+   */
+  private final int headerInitialVisibility;
+
+  /**
+   * Visibility of the un-login layout's root as inflated, restored when switching is turned off.
+   */
+  private final int footerInitialVisibility;
+
+  /**
    * Slot 1, the frame that hosts both includes, is kept on this class rather than on the base.
    */
   public final FrameLayout frameContainer;
@@ -83,6 +103,9 @@
     // constructor has run.
     this.frameContainer = (FrameLayout) bindings[1];
     this.frameContainer.setTag(null);
+    // Read before the first pass can change them, so turning switching off can put them back.
+    this.headerInitialVisibility = this.headerBinding.getRoot().getVisibility();
+    this.footerInitialVisibility = this.footerBinding.getRoot().getVisibility();
     this.actions.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -91,11 +114,13 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean autoSwitch;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
-      // Copying and then clearing under the lock keeps a setUser made during binding from being
-      // lost, because its bit waits for the next pass.
+      // Copying and then clearing under the lock keeps a setUser or a switching toggle made during
+      // binding from being lost, because its bit waits for the next pass.
       this.dirtyFlags = 0;
+      autoSwitch = this.autoSwitchLoginLayouts;
     }
     com.solsazo.tygsmusic.logic.bean.UserInfo user = this.mUser;
     // 0xc covers setUser (0x4) and invalidateAll (0x8). For example, after setUser(u) the snapshot
@@ -103,11 +128,33 @@
     if ((dirtyFlags & 0xcL) != 0) {
       this.headerBinding.setUser(user);
     }
+    // 0x1c adds the switching option (0x10), so a login, a logout, a toggle of the option or
+    // invalidateAll each settle which include is shown. A toggle alone skips the setUser above.
+    if ((dirtyFlags & 0x1cL) != 0) {
+      applyLoginLayoutVisibility(user != null, autoSwitch);
+    }
     // Runs each child's pending work now, footer first, after the header has received the user.
     executeBindingsOn(this.footerBinding);
     executeBindingsOn(this.headerBinding);
   }
 
+  /**
+   * Shows the logged layout (headerBinding) only when a user is set and the un-login layout
+   * (footerBinding) only when none is. With switching off, both go back to their inflated
+   * visibility.
+   */
+  private void applyLoginLayoutVisibility(boolean loggedIn, boolean autoSwitch) {
+    View header = this.headerBinding.getRoot();
+    View footer = this.footerBinding.getRoot();
+    if (!autoSwitch) {
+      header.setVisibility(headerInitialVisibility);
+      footer.setVisibility(footerInitialVisibility);
+      return;
+    }
+    header.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    footer.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -128,7 +175,7 @@
   public final void invalidateAll() {
     synchronized(this) {
       // Only the full-rebind bit is set, and the children are invalidated too, so one pass
-      // refreshes all three.
+      // refreshes all three and settles again which include is shown.
       dirtyFlags = 0x8;
     }
     footerBinding.invalidateAll();
@@ -147,6 +194,29 @@
     requestRebind();
   }
 
+  /**
+   * Turns showing one include by login state on or off. When off, both includes return to the
+   * visibility they had when inflated and setUser no longer changes it. Setting the current value
+   * again schedules nothing.
+   */
+  public final void setAutoSwitchLoginLayouts(boolean enabled) {
+    synchronized(this) {
+      if (autoSwitchLoginLayouts == enabled) {
+        return;
+      }
+      autoSwitchLoginLayouts = enabled;
+      // ORs in the option bit, keeping any user or full-rebind bit that is already pending.
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isAutoSwitchLoginLayouts() {
+    synchronized(this) {
+      return autoSwitchLoginLayouts;
+    }
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
